BiometricCredentialManager repeats the same decisions in several methods. Activating, checking, migrating and persisting pending credentials each work out for themselves whether the stored email and password form a usable pair. Preference key names are typed out at every read and write, and the two biometric flags are assigned one by one in each method. A future change to any of these rules can easily miss a copy. Simplify the class so that each rule is stated once. Public methods, stored keys and values, and the results callers get must all stay exactly as they are.

The main duplication is the question of whether a usable pending pair exists. activatePendingCredentials reads pendingBiometricEmail and pendingBiometricPassword and returns false if either is blank. hasPendingCredentials asks the same thing in its positive form with two isNotBlank calls. migratePendingCredentials reads both values and repeats the positive test before it saves. persistPendingCredentials makes no test of its own and relies on the blank guard in saveUserCredentials. That is one rule in four places, written in three different ways.

The second repetition is in storage access. The expression that calls PreferenceStore.getTypedValue with an empty default, casts with as? String and falls back to an empty string appears for the pending email, the pending password and userEmail. The key names are bare literals too. "pending_biometric_email", "pending_biometric_pass" and "user_mail" each occur three times across reads, saves and clears. A misspelling in one of them would compile, and the value would simply seem to be absent.

The third repetition is the flag pair. enableBiometricLogin, activateBiometric and updateUserEmail each assign userFingerprint and userNoFingerprint on two consecutive lines, with a different combination every time. The two flags together describe one state, so I want each of these methods to set them in one call that names both values. A reader can then see the resulting state at a glance, and nobody can change one flag and forget the other.

For the pending pair I choose a private function, pendingCredentials, that returns a small PendingCredentials object or null. A nullable result fits the callers well. activatePendingCredentials can return false on null, hasPendingCredentials becomes a null comparison, and the two methods that copy the pair into the active slots can use a safe call. Whoever holds a PendingCredentials object knows that both values are non-blank, so no caller has to test them again.

The code itself suggests a cheaper route: activatePendingCredentials could call hasPendingCredentials and then read the two properties. I reject that because pendingBiometricPassword decrypts on every access, so the password would be decrypted once for the check and again for the use. A Pair of strings would avoid the second decryption, but it identifies the values only by position, and both are strings. A tiny class with email and password properties makes a swap much harder to write.

migratePendingCredentials needs the most care, because it treats the email and the pair differently. Its effective email is the pending email whenever that is non-blank, even if the pending password is blank or cannot be decrypted. If I took the email from the PendingCredentials object, a half-complete pair would wrongly fall back to fallbackEmail. So the method keeps reading pendingBiometricEmail directly for that choice, and uses the pair only to decide whether to save.

Take a pending email of "a@x", a blank pending password and a fallback of "b@x". Under the present lines, effectiveEmail is "a@x", updateUserEmail receives "a@x", and the final condition fails, so nothing is saved. Under the new lines, pendingCredentials returns null because the password is blank, updateUserEmail still receives "a@x", and the safe call skips saveUserCredentials. The outcome is the same, and "b@x" is not used in either version.

Now take a complete pair, "a@x" with a stored password that decrypts to "pw", and the same fallback. Today updateUserEmail("a@x") runs first and saveUserCredentials("a@x", "pw") follows. The new lines keep that order, which matters because updateUserEmail resets both flags only when the email differs from the stored one. Saving first would already store the new email, so updateUserEmail would return early and leave the flags as they were. I also fetch the pair before calling updateUserEmail, as the present code does with its two local values.

One detail of evaluation does change. When the pending email is blank, pendingCredentials returns before it touches the password. hasPendingCredentials already behaves this way through its short-circuiting condition, whereas activatePendingCredentials and migratePendingCredentials currently read the password regardless. The password getter is wrapped in runCatching and yields an empty string on failure, so skipping it alters no result. In exchange, migratePendingCredentials reads the pending email twice, which I accept for the simpler code.

The shared read helper, readString, must contain only the read, the cast and the fallback. The pending password getter relies on runCatching around both the read and the decryption, and that wrapper stays where it is, so a failing read there still gives an empty string. The pending email and userEmail have no such wrapper today. If I placed runCatching inside the helper, I would quietly change how their failures surface, and that is not the purpose of this work.

I considered merging saveUserCredentials and savePendingCredentials as well, since both guard against blanks, trim the email and encrypt the password. They differ in the destination of the password, though: one assigns PreferenceStore.userPass and the other calls putEncrypted with a key. A common helper would need a lambda or a branch for that single difference, and would be harder to read than the two short bodies. They only take the named keys. The guard in saveUserCredentials has to stay in any case, because SignInViewModel calls that method directly.

enableBiometricLogin sets userFingerprint to false and userNoFingerprint to true, which reads oddly beside its name. Its comment documents exactly those values, and CheckDeviceViewModel and SignInViewModel both call it, so I keep the combination as it stands. Naming the arguments in the call makes the values more visible without changing them. Once enableBiometricLogin uses the pair directly, persistPendingCredentials has no job left and can go. The comment on enableBiometricLogin must then point to pendingCredentials for the blank rule.

No caller should need any adjustment. BiometricLoginUseCase still gets a Boolean from activatePendingCredentials, and CheckDeviceViewModel still combines hasPendingCredentials with its setup check and passes profile.email to migratePendingCredentials. All the new members are private. The constants hold the same key strings as the literals, so values that are already stored on a device remain readable.

Tests should pin the four combinations of blank and non-blank pending values for activatePendingCredentials and hasPendingCredentials, and should check that a false result leaves the flags and active credentials alone. A pending password that fails to decrypt belongs in the same group. For migratePendingCredentials, the case of an email without a password is the most valuable, followed by the complete pair with a changed email, where userPass must end up non-empty. Finally, each of the three flag combinations deserves an assertion on both flags, because swapped arguments would be the easiest mistake to make here.

@@ -25,10 +25,21 @@
 
     private companion object {
         private const val LOG_TAG = "NewLoginBiometricMgr"
-    }
+        private const val KEY_USER_EMAIL = "user_mail"
+        private const val KEY_PENDING_EMAIL = "pending_biometric_email"
+        private const val KEY_PENDING_PASSWORD = "pending_biometric_pass"
+    }
+
+    /**
+     * A complete pending pair with the password already decrypted; neither value is blank.
+     */
+    private class PendingCredentials(
+        val email: String,
+        val password: String
+    )
 
     private val pendingBiometricEmail: String
-        get() = PreferenceStore.getTypedValue("pending_biometric_email", "") as? String ?: ""
+        get() = readString(KEY_PENDING_EMAIL)
 
     /**
      * runCatching covers both the read and the decrypt, so a corrupted stored value reads as ""
@@ -36,7 +47,7 @@
      */
     private val pendingBiometricPassword: String
         get() = runCatching {
-            val stored = PreferenceStore.getTypedValue("pending_biometric_pass", "") as? String ?: ""
+            val stored = readString(KEY_PENDING_PASSWORD)
             if (stored.isBlank()) "" else BlowfishCrypto.decrypt(stored)
         }.getOrDefault("")
 
@@ -44,19 +55,18 @@
         get() = PreferenceStore.userPass ?: ""
 
     fun clearPendingCredentials() {
-        PreferenceStore.putEncrypted("pending_biometric_email", "")
-        PreferenceStore.putEncrypted("pending_biometric_pass", "")
+        PreferenceStore.putEncrypted(KEY_PENDING_EMAIL, "")
+        PreferenceStore.putEncrypted(KEY_PENDING_PASSWORD, "")
     }
 
     /**
      * Copies the pending pair into the active slots, which does nothing if either value is blank
-     * (see saveUserCredentials), then sets userFingerprint false and userNoFingerprint true and
+     * (see pendingCredentials), then sets userFingerprint false and userNoFingerprint true and
      * wipes the pending keys.
      */
     fun enableBiometricLogin() {
-        persistPendingCredentials()
-        PreferenceStore.userFingerprint = false
-        PreferenceStore.userNoFingerprint = true
+        pendingCredentials()?.let { saveUserCredentials(it.email, it.password) }
+        setBiometricFlags(fingerprint = false, noFingerprint = true)
         clearPendingCredentials()
     }
 
@@ -72,8 +82,7 @@
 
     fun activateBiometric(email: String, password: String) {
         saveUserCredentials(email, password)
-        PreferenceStore.userFingerprint = true
-        PreferenceStore.userNoFingerprint = false
+        setBiometricFlags(fingerprint = true, noFingerprint = false)
         clearPendingCredentials()
     }
 
@@ -82,15 +91,13 @@
      * includes a pending password that failed to decrypt.
      */
     fun activatePendingCredentials(): Boolean {
-        val email = pendingBiometricEmail
-        val password = pendingBiometricPassword
-        if (email.isBlank() || password.isBlank()) return false
-        activateBiometric(email, password)
+        val pending = pendingCredentials() ?: return false
+        activateBiometric(pending.email, pending.password)
         return true
     }
 
     fun hasPendingCredentials(): Boolean {
-        return pendingBiometricEmail.isNotBlank() && pendingBiometricPassword.isNotBlank()
+        return pendingCredentials() != null
     }
 
     fun isBiometricAvailable(): Boolean {
@@ -131,14 +138,14 @@
      */
     fun saveUserCredentials(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) return
-        PreferenceStore.putEncrypted("user_mail", email.trim())
+        PreferenceStore.putEncrypted(KEY_USER_EMAIL, email.trim())
         PreferenceStore.userPass = BlowfishCrypto.encrypt(password)
     }
 
     fun savePendingCredentials(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) return
-        PreferenceStore.putEncrypted("pending_biometric_email", email.trim())
-        PreferenceStore.putEncrypted("pending_biometric_pass", BlowfishCrypto.encrypt(password))
+        PreferenceStore.putEncrypted(KEY_PENDING_EMAIL, email.trim())
+        PreferenceStore.putEncrypted(KEY_PENDING_PASSWORD, BlowfishCrypto.encrypt(password))
     }
 
     fun updateUserEmail(email: String) {
@@ -146,9 +153,8 @@
         if (normalizedEmail.isBlank() || userEmail.equals(normalizedEmail, ignoreCase = true)) {
             return
         }
-        PreferenceStore.putEncrypted("user_mail", normalizedEmail)
-        PreferenceStore.userFingerprint = false
-        PreferenceStore.userNoFingerprint = false
+        PreferenceStore.putEncrypted(KEY_USER_EMAIL, normalizedEmail)
+        setBiometricFlags(fingerprint = false, noFingerprint = false)
         PreferenceStore.userPass = ""
     }
 
@@ -158,17 +164,14 @@
      * saveUserCredentials rewrites it. The pending keys are not cleared here.
      */
     fun migratePendingCredentials(fallbackEmail: String) {
-        val pendingEmail = pendingBiometricEmail
-        val pendingPassword = pendingBiometricPassword
-        val effectiveEmail = pendingEmail.ifBlank { fallbackEmail }
-        updateUserEmail(effectiveEmail)
-        if (pendingEmail.isNotBlank() && pendingPassword.isNotBlank()) {
-            saveUserCredentials(pendingEmail, pendingPassword)
-        }
+        val pending = pendingCredentials()
+        // A pending email counts here even when its password is missing and pending is null.
+        updateUserEmail(pendingBiometricEmail.ifBlank { fallbackEmail })
+        pending?.let { saveUserCredentials(it.email, it.password) }
     }
 
     val userEmail: String get() {
-        return PreferenceStore.getTypedValue("user_mail", "") as? String ?: ""
+        return readString(KEY_USER_EMAIL)
     }
 
     /**
@@ -187,7 +190,30 @@
         return PreferenceStore.client?.customer?.name?.takeIf { it.isNotBlank() } ?: userEmail
     }
 
-    private fun persistPendingCredentials() {
-        saveUserCredentials(pendingBiometricEmail, pendingBiometricPassword)
+    /**
+     * Returns the pending pair, or null when either value is blank. The password is read and
+     * decrypted only once the email is known to be present.
+     */
+    private fun pendingCredentials(): PendingCredentials? {
+        val email = pendingBiometricEmail
+        if (email.isBlank()) return null
+        val password = pendingBiometricPassword
+        if (password.isBlank()) return null
+        return PendingCredentials(email, password)
+    }
+
+    /**
+     * Sets userFingerprint and userNoFingerprint together, since the two describe one state.
+     */
+    private fun setBiometricFlags(fingerprint: Boolean, noFingerprint: Boolean) {
+        PreferenceStore.userFingerprint = fingerprint
+        PreferenceStore.userNoFingerprint = noFingerprint
+    }
+
+    /**
+     * A missing value or one that is not a String reads as "".
+     */
+    private fun readString(key: String): String {
+        return PreferenceStore.getTypedValue(key, "") as? String ?: ""
     }
 }
